Merchant transaction rows expose the transaction amount and the billing amount only as raw text. Anyone who wants to total, compare or convert these amounts must parse the strings themselves, handle nil elements, and decide what to do with padding or bad values. That work gets repeated and can drift between callers. The row should offer the two amounts as exact decimal numbers. A nil or blank amount should come back as no value, and malformed text should fail loudly. The stored text and the XML produced and consumed must stay exactly as they are today.

The row class is a plain JAXB holder. With XmlAccessType.FIELD, JAXB binds the twelve public String fields directly. The getters and setters only hand those same fields to Java code. Every element is declared nillable and required, so any field can be null after unmarshalling. The comment above tranAmou says outright that amounts, currencies and dates stay raw strings and that nothing in the class parses them. So a caller that wants a number from tranAmou or tranBillAmou has to do the conversion itself.

That is the gap. The class exists to carry transaction data, and the amounts are the part most likely to be used for arithmetic. Rows come back grouped in a list inside TransMerTypeUserArray, so totalling a page of transactions is an obvious thing to want. Today each such caller must null-check, trim and parse on its own. Each may also make a different choice about blanks or bad text.

I want typed readers for the two amount fields only. Currencies are codes, not numbers. Dates have a format I cannot pin down from these lines. merchantCount might be numeric, but nothing here says what it counts or what form it takes. Parsing it would be guesswork, so I leave it alone. The amounts are clearly money, and BigDecimal is the natural type. It keeps the exact digits and scale, where double would quietly round values like 0.10. BigDecimal also comes from the standard library and needs only one import.

One alternative the code suggests is to change the field types themselves to BigDecimal. That would alter what the public fields hold. It would break any caller assigning strings to merchant rows, and it would change how JAXB reads the elements, which a server's replies depend on. Another option is an XmlAdapter, which has the same problem. I keep the fields and their getters and setters exactly as they are, and add separate methods that read the raw text. Because access is FIELD, extra methods are ignored by JAXB. The XML stays byte for byte the same, and so does propOrder, which lists only fields.

The new methods are getTranAmouValue and getTranBillAmouValue. Each sits next to the raw getter it mirrors, and both delegate to one private static helper, parseAmount. The helper returns null for a null field, which is the nil case that the nillable annotations allow. It also trims surrounding whitespace. If nothing remains after trimming, it returns null, because an empty element carries no amount. Otherwise it passes the trimmed text to the BigDecimal constructor. For text that is not a decimal number, I let the NumberFormatException from that constructor propagate rather than returning null. Silently turning a garbled amount into "no amount" would let it drop out of a sum unnoticed. The javadoc states the exception so callers can decide how to handle it.

For an example, take a row where tranAmou is "12.50". The existing getTranAmou returns the string "12.50" before and after the change. The new getTranAmouValue returns a BigDecimal equal to 12.50 with scale 2. If tranBillAmou was unmarshalled from a nil element, the field is null. getTranBillAmou still returns null, and getTranBillAmouValue returns null as well. A padded value like " 7 " parses to 7. A value like "1,234.00" makes getTranAmouValue throw NumberFormatException, while getTranAmou still returns the text unchanged.

There are some edge cases in what BigDecimal accepts. It takes a leading sign and exponent notation, so "-3.00" and "1E3" both parse. I consider that acceptable, since both are valid decimal text. It does not accept grouping separators or a comma as the decimal mark. I deliberately do not guess at locale formats, because nothing in these lines says which format the reply uses. A caller who meets such values can still read the raw string.

The comment above tranAmou becomes false once the class offers parsing, so I reword it. Amounts, currencies and dates are still stored as raw strings and bound as they arrive. Only the two amounts gain typed readers that parse on demand and never change the stored text. The class comment about field access already explains why the new getters do not affect the XML, so it can stay.

Serializable is unaffected. The helper is static and no new instance state is introduced. Nothing else in the program needs to change. The list of rows in TransMerTypeUserArray keeps the same element type and the same members.

A test should pin down several cases. A plain value like "12.50" keeps its scale. Null and whitespace-only fields yield null. Padded text is trimmed. Malformed text throws NumberFormatException. The raw getters keep returning the original string in every case. A marshal round trip of a row should produce the same XML as before, confirming the new methods are not picked up as properties.

@@ -7,6 +7,7 @@
 package com.bratavik.ws.datatransfer.meps.creditcard.sa.translistmerch;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,8 +35,9 @@
 	public String merchantLabel;
 	@XmlElement(nillable = true, required = true)
 	public String merchantName;
-	// Amounts, currencies and dates stay raw strings here, and nothing in this class parses or
-	// checks their format.
+	// Amounts, currencies and dates stay raw strings here and are bound exactly as they arrive. Only
+	// the two amounts have typed readers (getTranAmouValue and getTranBillAmouValue), which parse on
+	// demand and never change the stored text.
 	@XmlElement(nillable = true, required = true)
 	public String tranAmou;
 	@XmlElement(nillable = true, required = true)
@@ -73,8 +75,30 @@
 		return tranAmou;
 	}
 
+	/**
+	 * Returns tranAmou as a BigDecimal for callers that need to compute with it. The raw field is left
+	 * untouched, and since access is FIELD this method plays no part in the XML binding.
+	 *
+	 * @return the parsed amount, or null when the element was nil or holds only whitespace
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal getTranAmouValue() {
+		return parseAmount(tranAmou);
+	}
+
 	public String getTranBillAmou() {
 		return tranBillAmou;
+	}
+
+	/**
+	 * Returns tranBillAmou as a BigDecimal for callers that need to compute with it. The raw field is
+	 * left untouched, and since access is FIELD this method plays no part in the XML binding.
+	 *
+	 * @return the parsed amount, or null when the element was nil or holds only whitespace
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal getTranBillAmouValue() {
+		return parseAmount(tranBillAmou);
 	}
 
 	public String getTranBillCurr() {
@@ -151,4 +175,19 @@
 		this.tranStatus = tranStatus;
 	}
 
+	/**
+	 * Shared parser for the amount fields. Surrounding whitespace is ignored so that padded values
+	 * still parse, and the remaining text goes to BigDecimal as is, keeping its digits and scale.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
